Stopping activity recognition does not reliably hold when a start is under way on another thread. A stop that lands in the middle of a start can find nothing to remove, and the registration then outlives the service. The cleanup after an earlier removal can likewise cancel the intent a restart has just registered, leaving the tracker silent. A start that arrives after the owner is destroyed still registers. Stops, restarts and late cleanup should give the same result however they overlap, and a start after destroy should do nothing. Stopping and starting again before destroy must keep working.

The tracker keeps one piece of state that decides everything, the pendingIntent field. startRecognition is synchronized, but its own comment admits that stopRecognition is not, and the listener that runs after a successful removal takes no lock either. So the monitor only protects starts from each other. The two other parties that read or write the field walk straight past it.

The first gap is at the end of a start. It calls requestActivityUpdates and only afterwards assigns the field. Take a first start on a worker thread that has just made the request with an intent P, while the field is still null. If onDestroy runs on the main thread at that moment, stopRecognition reads null, skips its whole body and returns. The start then stores P. The service is gone, the updates are registered, and probably nothing is left that would ask for their removal.

The second gap is in the success listener. It cancels the old intent only if the field is null, because a restart produces an equal PendingIntent and cancelling one cancels the other. That reasoning is right, but the check is not atomic with the start. During a restart the field has been set to null by the stop step, and it stays null until the assignment at the end. If the earlier removal completes in that window, the listener sees null and cancels P, although P has just been registered again. The tracker then holds an intent that is dead and receives nothing.

With all three under one monitor, both examples come out differently. In the first, the stop waits until the start has stored P, then reads P, sets the field to null and requests removal. In the second, the listener waits, finds P in the field and leaves it alone. If the listener gets the monitor first instead, it cancels P before the start has begun, and the start builds its intent afterwards.

Mutual exclusion alone does not cover a third order: the destroy finishes completely and a start comes after it. ActivityPermissionWaiter calls tracker.startRecognition(), so a start can come from outside the lifecycle callbacks. It is launched in the service's lifecycle scope, and that scope is probably cancelled on destroy, but cancellation is cooperative and does not interrupt a call already blocked on a monitor. Today such a call goes ahead and registers. I therefore want the tracker to remember that its owner is destroyed, and startRecognition to return at once when it is.

That memory belongs in onDestroy and not in stopRecognition. A plain stop followed by a start is a legitimate restart, and startRecognition itself goes through a stop on its way to registering, so a flag set there would block every start after the first. Setting the flag and stopping have to be one step as well, so onDestroy holds the monitor around both. A start then either completes first and gets removed, or comes later and finds the flag set. I never clear the flag: the tracker is built for one service, and a destroyed lifecycle does not come back.

I considered storing the intent before requesting updates, which narrows the first gap without locking the stop. It is not enough, because a stop could then request removal before the registration has been requested, and the updates would still survive. Making the field volatile helps visibility but leaves each check separate from the action that depends on it. The monitor that startRecognition already uses is the simplest thing that covers every order, and Java monitors are reentrant, so the nested stop inside a start does not block itself.

The cost is that stopRecognition, and so onDestroy, may now wait briefly for a start in progress. The Play services calls return tasks and do their work asynchronously, so the monitor is not held while a registration or removal completes. The listener takes the monitor only for a null check and a possible cancel. I move that check into a small synchronized method of its own, since it has to be guarded separately from the stop that scheduled it.

Some behaviour I leave alone on purpose. A stop without the permission still does nothing, and the intent is still cancelled only after a successful removal. The signatures callers use keep their names, parameters and visibility, so TrackingService can go on adding the tracker as an observer and the waiter can go on calling it. The comments that describe the locking do need to change, because the remark about stopRecognition not being synchronized becomes false.

Tests should pin the orders rather than rely on chance. One should hold a start at its request, call onDestroy from a second thread, release the start and expect a removal and a null field. One should complete an old removal while a restart is held at the same point and expect no cancel. A third should call startRecognition after onDestroy and expect no request, and a fourth should stop and start without a destroy and expect a fresh request.

@@ -4,7 +4,8 @@
  * above without the runtime permission, start hands off to a permission-waiter coroutine in the
  * service's lifecycle scope instead of registering. Start first stops any earlier registration, so
  * repeated starts leave at most one intent in the field. As a lifecycle observer, it follows the
- * owner's create and destroy events.
+ * owner's create and destroy events. Starts, stops and the cancel that follows a removal exclude
+ * each other, and a start after the owner's destroy has no effect.
  */
 package com.sysazo.local.sysazo.accumulate;
 
@@ -34,9 +35,15 @@
 public final class ActivityRecognitionTracker implements DefaultLifecycleObserver {
     /**
      * Holds the intent of the current registration; it is null when none was made or after removal
-     * was requested.
+     * was requested. This class touches it only while holding its own monitor, so that a start, a
+     * stop and the cancel that follows a removal never see each other half done.
      */
     public PendingIntent pendingIntent;
+    /**
+     * Set for good when the owner is destroyed; no start registers anything after that. Guarded by
+     * the same monitor as pendingIntent.
+     */
+    private boolean destroyed;
     public final TrackingService service;
     public final Context context;
 
@@ -48,10 +55,16 @@
     }
 
     /**
-     * synchronized keeps the check, stop and re-register sequence from interleaving between
-     * concurrent starts; stopRecognition itself is not synchronized.
+     * synchronized keeps the check, stop and re-register sequence from interleaving with another
+     * start, with stopRecognition or with the cancel after a removal; all of them share this
+     * tracker's monitor. Once the owner is destroyed, a start does nothing.
      */
     public final synchronized void startRecognition() {
+        // A caller such as the permission waiter can come late, or wait for the monitor while
+        // onDestroy holds it. Registering then would leave updates that nothing removes any more.
+        if (this.destroyed) {
+            return;
+        }
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -74,14 +87,16 @@
             // An interval of 0 asks for updates as often as the platform provides them.
             ActivityRecognition.getClient(this.context).requestActivityUpdates(0L, it);
         }
+        // Stored after the request but still under the monitor, so no stop can look in between.
         this.pendingIntent = it;
     }
 
     /**
      * Does nothing if nothing was started or the permission is now missing, since removal needs it
-     * too. The pendingIntent field is cleared once removal is requested.
+     * too. The pendingIntent field is cleared once removal is requested. Waits for a start that is
+     * under way on another thread, so that its registration is seen and removed as well.
      */
-    public final void stopRecognition() {
+    public final synchronized void stopRecognition() {
         PendingIntent it = this.pendingIntent;
         if (it != null) {
             Context context = this.context;
@@ -90,15 +105,20 @@
                     || ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
                 this.pendingIntent = null;
                 ActivityRecognition.getClient(this.context).removeActivityUpdates(it)
-                        .addOnSuccessListener(unused -> {
-                            // Cancels only if no later start has stored an intent meanwhile. A
-                            // restart produces an equal PendingIntent, so cancelling then would
-                            // also cancel the new registration's intent.
-                            if (this.pendingIntent == null) {
-                                it.cancel();
-                            }
-                        });
+                        .addOnSuccessListener(unused -> cancelIfStopped(it));
             }
+        }
+    }
+
+    /**
+     * Runs after a successful removal. synchronized makes it wait for a start that is under way,
+     * which has not stored its intent yet and would otherwise look like a stopped tracker.
+     */
+    private synchronized void cancelIfStopped(PendingIntent it) {
+        // Cancels only if no later start has stored an intent meanwhile. A restart produces an
+        // equal PendingIntent, so cancelling then would also cancel the new registration's intent.
+        if (this.pendingIntent == null) {
+            it.cancel();
         }
     }
 
@@ -113,6 +133,11 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        stopRecognition();
+        // One step under the monitor: a start either finishes first and is removed here, or comes
+        // later and finds the flag set.
+        synchronized (this) {
+            this.destroyed = true;
+            stopRecognition();
+        }
     }
 }
